Question text often arrives as plain text with real line breaks, but both HTML helpers hand it to the HTML parser unchanged. The parser folds those line breaks into spaces, so multi-line stems and options show up as one run-on line. The attempt to handle this replaces a newline with itself and does nothing. Content wrapped in paragraph tags also ends with stray blank lines. The two overloads also clean text differently and react differently to failures.

Wanted: line breaks in plain-text content survive, markup-based content keeps its own layout, and trailing blank lines go away. Both overloads should prepare text and handle failures the same way.

Today there are two routes from question text to a Spanned. The single-argument getTextHtml calls Html.fromHtml on the raw string with nothing done to it first. The three-argument version, used by the chapter subject screen and the RichText view, does some light cleanup. It turns the two-character sequence backslash-t and real tab characters into spaces, then runs a line that replaces "\n" with "\n". It builds a URLImageGetter and parses with it. Any exception is printed and the result stays null.

The newline line is the core defect. It replaces a newline with the same newline, so it changes nothing. Html.fromHtml treats raw line breaks as whitespace and folds them. Take the input "第一行\n第二行". Today it renders as "第一行 第二行" on one line, in both overloads. A question stem or a list of options written as plain lines loses all of its structure. Whoever wrote that line clearly meant to keep the breaks, and the fix is to turn them into something the parser honours: a br tag.

Converting every line break blindly would hurt content that is already real HTML. For something like "<p>A</p>\n<p>B</p>", the newline between the paragraphs is only source formatting, and the paragraph tags already produce the layout. Adding a br there would stack an extra empty line between every block. So I need to tell the two kinds of content apart. The most reliable cheap signal is whether the text has any block-level tag at all: br, p, div, li, ul, ol, table, tr, blockquote or a heading. If it has one, the author controls line layout and raw breaks stay as parser whitespace, the same as today. If not, the text is treated as plain, and every CRLF, lone CR or lone LF becomes "<br/>". Inline tags such as b, font or img do not count, because plain text with a bold word or an inline picture still relies on its line breaks. I match the tag pattern case-insensitively and allow a slash and spaces after the opening bracket, so "<BR>", "</p>" and "< div" all count.

There is one ambiguous case: text that mixes one br tag with bare line breaks, such as "a<br>b\nc". It counts as HTML, so the second break still folds into a space, exactly as it does now. I accept that. Any rule that converted breaks inside markup would misfire on the far more common case of pretty-printed HTML, and this way no content that has markup renders worse than before.

I deliberately do not convert the escaped two-character form backslash-n the way the tab cleanup handles backslash-t. Question content can carry formula text, where a backslash followed by n begins a command name such as \neq. Turning that into a line break would corrupt the formula. Only real CR and LF characters are touched. The existing backslash-t replacement stays as it is, since changing it is not part of this work.

The second visible problem is trailing blank space. Closing a paragraph or a div makes Html.fromHtml append line breaks. So content that ends with "</p>" leaves empty lines under the text in the TextView, which shows up as uneven gaps in lists of questions. I trim trailing whitespace from the parsed result. I do it on the Spanned rather than on the source string, because the breaks are produced by the parser, not by the input. The trim walks back over characters for which Character.isWhitespace is true. If nothing needs removing it returns the original object. Otherwise it copies into a SpannableStringBuilder and deletes the tail, which keeps every span over the remaining text. Image placeholders are the object replacement character, which is not whitespace, so a picture at the very end is never cut off. Leading whitespace is left alone. Indentation at the start can be intended, and the parser does not add anything there.

With both fixes the earlier examples change as follows. "第一行\n第二行" has no block tag, becomes "第一行<br/>第二行", and renders as two lines, "第一行" then "第二行". "<p>A</p>\n<p>B</p>" has block tags, so its newline is left alone. It parses to A, a paragraph break and B as before, but the paragraph-break newlines after B are now dropped. Input that is only spaces parses to an empty Spanned, so the trim has nothing to remove. The result is still non-null, as before.

The third issue is that the two overloads disagree. The single-argument form skips the tab cleanup and has no exception handling, so a parser failure propagates to the caller, while the three-argument form swallows it and returns null. I am moving the cleanup into one private normalizing step, and the parse-and-trim into one private conversion step that takes an optional Html.ImageGetter. Both overloads go through them. The single-argument form passes a null image getter, which is what the plain Html.fromHtml(String) call does already, so images still come out as placeholders without being loaded. It now gets the same tab handling, the same line-break handling and the same trimming. It also now returns null on a parse failure instead of throwing. The task asks for consistent failure handling, and null is already what empty input returns, so callers that check for an empty result are covered.

In the three-argument form I keep building URLImageGetter from the text that is actually parsed, as it is today after the tab replacements. The getter probably relies on that string matching what the parser sees, for example to refresh the view when images arrive, so it receives the normalized text. Building the getter stays inside a try block. A constructor failure therefore still prints the exception and returns null, just as it does now.

I considered switching to the Html.fromHtml overload that takes a mode flag, to avoid the deprecation. It needs a newer API level than the code currently relies on, and the legacy mode behaves the same anyway. The deprecated calls stay. I also considered doing the block-tag check with indexOf over a few literal strings. That misses the case and spacing variants that content editors produce, so I use a precompiled java.util.regex Pattern held as a constant. The line-break pattern is a constant too, so neither is compiled on every call inside list adapters.

New imports are needed for SpannableStringBuilder and Pattern. The old comments on tab handling and on exceptions now live on the helpers, reworded so they stay true. Public signatures do not change, so the rich-text view and the fragment compile as they are and only see better-formatted text.

A test should pin down several things. Plain text with LF, CRLF and lone CR each yields separate lines. Text with a paragraph tag keeps its newline as whitespace and gets no extra br. Trailing paragraph breaks are trimmed but a trailing image placeholder is kept. A string containing "\neq" keeps its backslash. Both overloads give the same text for the same input, and empty input still gives null from both.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,12 +23,26 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class RUtils {
 
     public static final String TAG = "RUtils";
+
+    /**
+     * Real line breaks in any of the CRLF, CR or LF forms.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Block-level tags whose presence means the content lays out its own lines, so raw line
+     * breaks in it are only source formatting.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<\\s*/?\\s*(br|p|div|li|ul|ol|table|tr|blockquote|h[1-6])\\b",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -81,27 +96,33 @@
         return context.getResources().getString(resid);
     }
 
+    /**
+     * Converts question text to styled text without loading images. Empty input or a failed
+     * conversion gives null.
+     */
     public static Spanned getTextHtml(String messgae) {
-        return !RUtils.isEmpty(messgae) ? Html.fromHtml(messgae) : null;
-    }
-
+        if (RUtils.isEmpty(messgae)) {
+            return null;
+        }
+        return fromHtml(normalizeHtml(messgae), null);
+    }
+
+    /**
+     * Converts question text to styled text, loading images into the given view. The text is
+     * prepared the same way as {@link #getTextHtml(String)}. Empty input or any exception during
+     * conversion gives null.
+     */
     public static Spanned getTextHtml(Context context, TextView textView, String messgae) {
+        if (RUtils.isEmpty(messgae)) {
+            return null;
+        }
         Spanned spanned = null;
-        if (!RUtils.isEmpty(messgae)) {
-            try {
-                // Both the two-character sequence backslash-t and real tab characters become
-                // spaces before parsing.
-                messgae = messgae.replace("\\t", " ");
-                messgae = messgae.replace("\t", " ");
-                messgae = messgae.replace("\n", "\n");
-                URLImageGetter urlImageGetter = new URLImageGetter(messgae, context, textView);
-                // Any exception during conversion is printed and leaves the result null, the same
-                // as empty input.
-                spanned = Html.fromHtml(messgae, urlImageGetter, null);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            String html = normalizeHtml(messgae);
+            URLImageGetter urlImageGetter = new URLImageGetter(html, context, textView);
+            spanned = fromHtml(html, urlImageGetter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return spanned;
     }
@@ -215,4 +236,56 @@
         }
         return false;
     }
+
+    /**
+     * Prepares question content for Html.fromHtml. Both the two-character sequence backslash-t
+     * and real tab characters become spaces. When the content has no block-level tags it is
+     * treated as plain text, and each real line break becomes a br tag so that it survives
+     * parsing. Otherwise line breaks are left for the parser to fold into spaces, because the
+     * markup already decides where lines end. The escaped form backslash-n is left alone, since
+     * formula text may use it as part of a command name.
+     */
+    private static String normalizeHtml(String messgae) {
+        String html = messgae.replace("\\t", " ");
+        html = html.replace("\t", " ");
+        if (!BLOCK_TAG.matcher(html).find()) {
+            html = LINE_BREAK.matcher(html).replaceAll("<br/>");
+        }
+        return html;
+    }
+
+    /**
+     * Parses prepared content and trims the trailing line breaks that closing paragraphs and
+     * similar tags leave behind. A null image getter leaves images as placeholders. Any
+     * exception is printed and gives null.
+     */
+    private static Spanned fromHtml(String html, Html.ImageGetter imageGetter) {
+        Spanned spanned = null;
+        try {
+            spanned = trimTrailingWhitespace(Html.fromHtml(html, imageGetter, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return spanned;
+    }
+
+    /**
+     * Drops trailing whitespace while keeping every span on the remaining text. Image
+     * placeholders are not whitespace, so a picture at the very end stays.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned spanned) {
+        if (spanned == null) {
+            return null;
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        builder.delete(end, builder.length());
+        return builder;
+    }
 }
